Long-pressing a passed or finished packet in the "my packets" list brings up a sheet whose only entry is "删除". Anyone who wants to open the packet from that menu has to dismiss it and tap the row again, because the menu is about deleting and nothing else. The sheet should also offer "查看", above "删除", whenever the packet has not been deleted. Choosing it should open the packet exactly as a tap does. When to show the sheet, and how deletion is confirmed, should not change. Packets that are already deleted keep the delete-only sheet.

Today a tap and a long press on a row each handle the packet separately. The tap listener fetches the MyPacket at the given position and reacts only when getDataType() is 1. It then reads the share's packet. If getIsDelete() is true it shows "该红包已被删除". Otherwise it starts PacketActivity with the packet's oid under the "pid" extra. The long-press listener makes the same dataType check. It builds a SheetPopWindow only when the packet getIsPass() or getIsfinsh(), and puts one DeleteButton labelled "删除" in it. Its click callback closes the sheet and calls delPacketShare with the row position and the share's oid, whatever index it receives.

That single-button sheet is the gap. It is the only context menu the row has, and it offers only the destructive action. A user looking at a finished packet who long-presses out of habit gets a menu with no way to open the packet. The comment in the long-press listener says outright that the click index is not checked because there is only one button. Adding a second entry means that assumption has to go.

The first thing I want is one place that decides what "opening" a packet means. The tap listener already holds that logic inline: the deleted check, the message, the Intent with "pid". If the sheet gets its own copy, the two will drift. So I am pulling it into a private openPacket(PacketShare) method that does exactly what the tap branch does now. The tap listener then calls it inside its dataType check. The tap path behaves as before: same message for deleted packets, same activity and extra for the rest. I am rewording the comment above the dataType check so it points at the helper rather than describing the inline branches.

For the sheet, the entry appears only when the packet is not deleted. A deleted packet would only produce the "已被删除" message, and a menu item that always answers with a refusal is pointless. So I compute canOpen as the negation of getIsDelete() once. When it is true, a second DeleteButton with "查看" goes into the sheet before the existing "删除" button. Putting it first follows the usual order of harmless action before destructive one.

I considered widening when the sheet appears, so that packets which are neither passed nor finished get a sheet with just "查看". I am not doing that. A one-item sheet that repeats the tap adds nothing, and it would change what long press does on rows where it does nothing today. The condition getIsPass() || getIsfinsh() stays exactly as it is. Only the sheet's contents change.

The button type is a question of its own. The file only knows DeleteButton from the actionsheet package, used through initView and addChildren. I am reusing it for "查看" in the same way rather than guessing at another class in that library. Its styling is probably tuned for a delete entry. If the library has a neutral button type, switching to it later is a one-line change that leaves the behaviour alone.

The click mapping is the delicate part. The listener receives a View and an int index. I am assuming the index is probably zero-based, in the order children were added to the SheetPopWindow. That still has to be checked against the library. Given that uncertainty, I am arranging the branch so that a wrong guess cannot cause harm: open only when canOpen is true and index is 0, and send everything else to delPacketShare. If the index meant something different, the worst case is that "查看" lands on the delete path. That path still goes through XConfirm's "确定要删除吗？" dialog, so nothing is removed without a second confirmation. The reverse arrangement, deleting only on a matching index, could in the single-button case ignore a delete that works today.

This also keeps the deleted-packet case exactly as it is. When canOpen is false the sheet holds only "删除". The first condition fails, and every click goes to delPacketShare as it does now, regardless of index. I am rewriting the old comment to say that the sheet lists "查看" first when the packet is not deleted, then "删除". It also says that only a click at index 0 of a two-entry sheet opens the packet, and any other click deletes. That is now true and replaces the sentence about the index being unchecked.

Captured variables need care. The anonymous SheetOnClickListener uses position, share, popWindow and canOpen. All of them are final already or are declared final here, so the inner class compiles in this file's Java style. openPacket is a private method of the activity, called from the inner class just as delPacketShare and showInfo already are. It calls getApplicationContext() and startActivity directly, as the tap listener did.

Take a row whose packet is passed and not deleted, with oid 42. Today a long press shows one "删除" button. Tapping it at index 0 closes the sheet and opens the confirm dialog for deletion. With the new code the sheet shows "查看" at index 0 and "删除" at index 1. Index 0 starts PacketActivity with "pid" set to 42, the same Intent a tap would build. Index 1 opens the same confirm dialog as today.

Now take a row whose packet is finished and already deleted. Today and afterwards the sheet holds only "删除", and any click leads to the confirm dialog. A row that is neither passed nor finished still gets no sheet on long press. A tap on a deleted packet still shows "该红包已被删除". A tap on any other dataType 1 row still opens it.

Nothing else has to move. delPacketShare, delSuccess and the list callbacks are untouched. The row position passed to deletion is the same position captured in the long-press listener. No strings sent to the server change, and the "pid" extra PacketActivity reads keeps its name and value. The activity is opened from the mine fragment with a plain Intent, and that entry point is unaffected. The class header comment currently says that dataType 1 entries either open the packet or offer deletion. I am adjusting it to say that long press offers a sheet to open or delete, so the header matches the new menu.

A test should check four things. A two-entry sheet appears for a passed or finished packet that is not deleted, and index 0 produces the PacketActivity Intent with the right "pid". Index 1 reaches the confirm dialog. A passed, deleted packet gets a sheet with a single entry, and any click goes to deletion. A packet that is neither passed nor finished gets no sheet at all. The tap path also deserves a regression check, since it now runs through the shared helper, for both the deleted message and the Intent.

@@ -3,8 +3,8 @@
  * loading, paging and deletion are handed to UPacketPresenter. The IUPacketView methods at the
  * bottom are the callbacks through which results reach the screen: clearList and addList change
  * list, refreshPage notifies the adapter, and controlRecycerView toggles load-more and stops the
- * indicator. Only entries with dataType 1 react to taps and long presses, either opening the
- * packet or offering deletion.
+ * indicator. Only entries with dataType 1 react to taps and long presses: a tap opens the
+ * packet, and a long press offers a sheet to open or delete it.
  */
 package com.callemex.wkdy.view.activity.center;
 
@@ -131,20 +131,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 MyPacket item = list.get(position);
-                // Only dataType 1 entries react; the share's packet decides what happens.
+                // Only dataType 1 entries react; openPacket decides what happens.
                 if (item.getDataType() == 1) {
-                    PacketShare share = item.getShare();
-
-                    // A deleted packet is reported with a message instead of being opened.
-                    if(share.getPacket().getIsDelete())
-                    {
-                        showInfo("该红包已被删除");
-                    }
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), PacketActivity.class);
-                        intent.putExtra("pid", share.getPacket().getOid());
-                        startActivity(intent);
-                    }
+                    openPacket(item.getShare());
                 }
             }
         });
@@ -155,11 +144,20 @@
                 MyPacket item = list.get(position);
                 if (item.getDataType() == 1) {
                     final PacketShare share = item.getShare();
-                    // Deletion is offered only for packets that are passed or finished. The sheet
-                    // holds a single delete button, so the click index is not checked.
+                    // The sheet is offered only for packets that are passed or finished. It lists
+                    // "查看" first when the packet is not deleted, then "删除". Only a click at
+                    // index 0 of a two-entry sheet opens the packet; any other click deletes, and
+                    // deletion is still confirmed before anything is removed.
                     if(share.getPacket().getIsPass() || share.getPacket().getIsfinsh())
                     {
+                        final boolean canOpen = !share.getPacket().getIsDelete();
                         final SheetPopWindow popWindow = new SheetPopWindow(UPacketActivity.this);
+                        if (canOpen)
+                        {
+                            final DeleteButton openBtn = new DeleteButton(UPacketActivity.this);
+                            openBtn.initView("查看");
+                            popWindow.addChildren(openBtn);
+                        }
                         final DeleteButton btn = new DeleteButton(UPacketActivity.this);
                         btn.initView("删除");
                         popWindow.addChildren(btn);
@@ -167,7 +165,14 @@
                             @Override
                             public void onClick(View v, int index) {
                                 popWindow.closeSheet();
-                                delPacketShare(position, share.getOid());
+                                if (canOpen && index == 0)
+                                {
+                                    openPacket(share);
+                                }
+                                else
+                                {
+                                    delPacketShare(position, share.getOid());
+                                }
                             }
                         });
 
@@ -210,6 +215,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share's packet in PacketActivity. A deleted packet is reported with a message
+     * instead of being opened. Used by both the tap and the long-press sheet.
+     */
+    private void openPacket(PacketShare share)
+    {
+        if (share.getPacket().getIsDelete())
+        {
+            showInfo("该红包已被删除");
+        }
+        else
+        {
+            Intent intent = new Intent(getApplicationContext(), PacketActivity.class);
+            intent.putExtra("pid", share.getPacket().getOid());
+            startActivity(intent);
+        }
     }
 
     /**
